While the indicator slides between two tabs, its colour turns fully opaque whenever the two colours differ, even if both are translucent. At rest it then jumps back to its real transparency, so the indicator flickers as you swipe. The blend during a swipe should keep the tabs' transparency.

When positionOffset is above zero and the selected and next indicator colours differ, onDraw calls blendColors(nextColor, color, positionOffset) and passes the result to indicatorPaint. blendColors mixes red, green and blue by the ratio, but it builds the result with Color.rgb, which always sets alpha to 255. Its own comment says the result is always fully opaque. At rest (offset 0) no blending happens, so the paint gets the colorizer's colour with its own alpha. The indicator is therefore translucent at rest, turns solid as soon as the pager starts moving, and turns translucent again when it settles. A custom TabColorizer, or translucent arrays passed to setSelectedIndicatorColors, show this at once. The default DEFAULT_SELECTED_COLOR is opaque, which is probably why it has gone unnoticed.

The fix is to treat alpha as a fourth channel with the same weighting and to build the result with Color.argb. I prefer this to mixing RGB only and then copying one side's alpha, because copying would still jump: the alpha would switch from the current tab's to the next tab's at some point instead of moving smoothly. Weighting alpha like the others means the blend matches the current colour exactly at ratio 0 and the next colour at ratio 1, which is what the unblended frames before and after show.

For example, take indicator colours 0x80FF0000 and 0x800000FF at offset 0.5. Today the result is 0xFF7F007F, solid purple between two half-transparent tabs. With alpha blended, 128*0.5 + 128*0.5 gives 128, so the result is 0x807F007F. For two colours that differ only in alpha, such as 0x40FFFFFF and 0xC0FFFFFF at 0.25, today's result is opaque white. With the fix, alpha is 192*0.25 + 64*0.75 = 96, giving 0x60FFFFFF. Opaque inputs still give the same opaque results as before, so the default look does not change.

The blendColors comment has to say that alpha is now blended. The comment in onDraw that describes the 25/75 weighting should say that alpha is included. A test should pin down both examples above and check that ratio 0 and ratio 1 return the input colours exactly.

@@ -195,8 +195,8 @@
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // The next colour gets weight positionOffset; at 0.25 the colour is 25% next
-                    // tab and 75% current tab.
+                    // The next colour gets weight positionOffset; at 0.25 the colour, alpha
+                    // included, is 25% next tab and 75% current tab.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
@@ -241,15 +241,17 @@
     }
 
     /**
-     * Mixes each RGB channel as color1 * ratio + color2 * (1 - ratio), truncated to int; the
-     * result is always fully opaque, because alpha is not blended.
+     * Mixes each ARGB channel as color1 * ratio + color2 * (1 - ratio), truncated to int. Alpha
+     * is blended like the colour channels, so translucent indicator colours stay translucent
+     * while the indicator slides between tabs.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     /**
